Importing a media list only accepts a document whose root is the <Medias> list. A file holding one item on its own, such as a lone <WEBTV> element, is rejected as unreadable. Such a file should import as a list of one item.

The stream overload of importMediaList reads the document with getExternalXMLFormatter and casts the result straight to Vector. XStream builds whatever object the root element names. A document whose root is <WEBTV> or <Music> therefore yields a single MediaItem. The cast then throws a ClassCastException, which is turned into an IOException with the message "Liste de médias illisible". Yet the formatter already knows every item alias, so a single-item document is well formed and fully understood. Only the list wrapper is missing.

The fix is to read the root as a plain Object and branch on what it is. A Vector is used as before. A MediaItem is wrapped in a new Vector of one. Anything else raises the same IOException message as today. I prefer this to a second entry point, because a caller of importMediaList(InputStream) cannot know in advance which shape a file has. The file chooser in the library window hands over the stream as it is. Catching the ClassCastException and retrying with a second parse would need the stream twice. Checking the type of the object already built avoids that.

I have to keep the existing outcomes. A null result passes through today: the cast of null succeeds, and the Vector overload returns 0 because of its `medias != null` check. So null must still take the Vector branch and not the error branch. A root of some other type, such as a manager, must still fail with "Liste de médias illisible". That failure now comes from an explicit check rather than a caught cast, so it carries no cause. XStream parse errors stay wrapped exactly as before. The javadoc of getExternalXMLFormatter describes the format as a <Medias> root. It should now say that a single item may also stand as the root.

Take `<WEBTV><title>x</title><path>http://a</path></WEBTV>`. Today it gives an IOException "Liste de médias illisible". Afterwards it is stored through store() and returns 1, or 0 if its GUID is already known. In that case the item is updated instead. `<Medias>…</Medias>` with two new items returns 2 both before and after. A test should pin down the single-item case and the unknown-root error.

@@ -209,16 +209,25 @@
 	}
 
 	/**
-	 * Reads a media list in the external format and stores its items; returns the number added.
+	 * Reads a media list in the external format and stores its items; returns the number added. A
+	 * document holding a single item (such as a lone &lt;WEBTV&gt;) is read as a list of one.
 	 */
 	public int importMediaList(InputStream in) throws IOException {
-		Vector medias;
+		Object read;
 		try {
-			medias = (Vector) getExternalXMLFormatter().fromXML(in);
+			read = getExternalXMLFormatter().fromXML(in);
 		} catch (XStreamException e) {
 			throw new IOException("Liste de médias illisible", e);
-		} catch (ClassCastException e) {
-			throw new IOException("Liste de médias illisible", e);
+		}
+		Vector medias;
+		if (read == null || read instanceof Vector) {
+			medias = (Vector) read;
+		} else if (read instanceof MediaItem) {
+			Vector<MediaItem> single = new Vector<MediaItem>();
+			single.add((MediaItem) read);
+			medias = single;
+		} else {
+			throw new IOException("Liste de médias illisible");
 		}
 		return importMediaList(medias);
 	}
@@ -313,7 +322,7 @@
 	 * one element per item, named after its class (&lt;WEBTV&gt;, &lt;WEBVideoStream&gt;,
 	 * &lt;Music&gt;...), whose children are the item's fields (&lt;title&gt;, &lt;path&gt;,
 	 * &lt;genre&gt;, &lt;icon&gt;...). Items are built by their constructor, so an absent field
-	 * keeps its default.
+	 * keeps its default. A single item may also stand as the root.
 	 */
 	public static XStream getExternalXMLFormatter() {
 		XStream xstream = new XStream(new PureJavaReflectionProvider(), new XstreamFixedDomDriver());
